Every String getter in PluginUpdateAction spells out the same `field == null ? "" : field` ternary, and the field name appears twice in each one. Fourteen copies of one rule are tiring to read. They also make it easy to slip when a getter is added or changed, for example by returning the wrong field in one branch. The null-to-empty rule should be written once and each getter should simply say that it applies it. What the getters return must stay the same: an empty string for null, the stored string otherwise. The public fields, setters and resetAllState must not change.

PluginUpdateAction is a plain holder for one plugin update record. Its String getters all follow one convention: if the backing field is null, return an empty string, otherwise return the field. Each getter writes this convention out as its own inline ternary. Examples are `return appEnv == null ? "" : appEnv;`, `return tenantId == null ? "" : tenantId;` and `return taskId == null ? "" : taskId;`, and the same shape repeats for userId, version, appPackName, oldVersion, bannerMsg, deviceId, equipment, androidVersion, model, hardware and msg.

The idiom is not wrong, but it is awkward in a class made almost entirely of it. Each line names its field twice, once in the test and once in the result. A reader has to check both names to be sure they match. If someone copies one getter to make another and renames only one of the two, the code still compiles. It would then quietly return another field's value, or null where "" was promised. Nothing in the class gives the rule a name, so it is an unwritten pattern rather than a stated one.

I want to write the rule exactly once and have each getter express its intent directly: "this field, or empty if absent". The cleanest way is a small private static helper at the bottom of the class. It takes a String and returns "" when that string is null, and the string itself otherwise. Each String getter then becomes a single call that names its field once, such as `return emptyIfNull(tenantId);`. The helper body holds the same ternary the getters use today, so the behaviour cannot drift.

I looked at `java.util.Objects.toString(value, "")` as an alternative. It is in the standard library, but it takes any Object and converts it with toString. That says less about intent than a helper that only accepts String. It would also need a new import. On Android, java.util.Objects only exists from API level 19, and this class is used next to Build.BRAND, Build.MODEL and similar fields, so it clearly runs on the platform. A private helper has no such dependency and keeps the class self-contained.

I also considered initialising every String field to "" at declaration so the getters could return the field directly. That would be a real change in behaviour rather than a cleaner idiom. The fields are public, and callers that read them directly would see "" instead of null for unset values. A setter call with null would still store null, so the getters would need the guard anyway. The helper keeps the fields exactly as they are and only tidies how the getters read.

Android's TextUtils is not a fit either. Its helpers test for emptiness rather than mapping null to empty, and they would tie this plain entity to a platform class for no gain.

The helper is private and static. It is an implementation detail of this class and should not become part of the public surface that other modules might start relying on. Static fits because it reads no instance state. I place it at the end of the class, after resetAllState, so the getter and setter block stays in its current order and the field-facing methods come first, as they do now.

The int, long and boolean getters stay as they are. getNowTime, getType, the four state getters, the banner number getters and isUpdateTaskInfo return raw primitives and have no null case. Only the String getters follow the empty-string convention, and only those change.

Callers should see no difference. UpdateActionProvider fills equipment, model, androidVersion, hardware, bannerMsg, appPackName, deviceId and appEnv through setters, and those setters keep their bodies. PluginReporter signs with `pluginUpdateAction.getTenantId()`, and that getter still returns "" when tenantId was never set. It returns the same String reference that was stored when it was set. The sign header is therefore built from the same input as before. The setters, the public fields, resetAllState and every method name and signature other files use stay as they are.

Take a concrete case. Suppose a fresh PluginUpdateAction has never had setTenantId called. Today, getTenantId evaluates `tenantId == null ? "" : tenantId` with tenantId null and returns "". With the helper, it calls emptyIfNull with null, and the helper runs the same comparison and returns "". Now suppose setModel was given "Pixel 7". Today, getModel tests `model == null`, finds it false and returns the "Pixel 7" reference. With the helper, emptyIfNull receives that reference, finds it non-null and returns it unchanged. The result is the same string object in both cases.

A few edge cases are worth naming. An empty string stored in a field is not null, so it comes back as "" just as before. A string of spaces is returned untouched, because neither the old ternary nor the helper trims or tests for blankness. resetAllState does not touch any String field, so msg, taskId, version and the rest still come back through their getters exactly as they were before a reset.

The existing comments stay accurate. The class header says the string getters give empty strings for null. The note on getAppEnv says every String getter maps null to an empty string while the numeric and boolean getters return the raw field. Both remain true word for word. The new helper gets a short comment of its own that states the rule it carries, so the convention is written down in one place.

A test should pin the convention down for every String getter rather than sampling one. For each of the fourteen getters it should check three things: a fresh instance returns "", a getter returns "" after its setter is called with null, and a getter returns the identical reference after its setter is called with a non-empty value. A fourth check should confirm that an empty string round-trips and a whitespace string is not altered. Another check should call resetAllState after setting taskId and msg and confirm both getters still return those values. That guards the documented split between reset progress and retained identity fields.

This is purely a readability change with one shared rule. Every String getter goes through the same helper, no field or signature moves, and the observable results of all getters stay what they are today.

@@ -61,7 +61,7 @@
      * boolean getters return the raw field.
      */
     public String getAppEnv() {
-        return appEnv == null ? "" : appEnv;
+        return emptyIfNull(appEnv);
     }
 
     public void setAppEnv(String appEnv) {
@@ -69,7 +69,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -77,7 +77,7 @@
     }
 
     public String getTenantId() {
-        return tenantId == null ? "" : tenantId;
+        return emptyIfNull(tenantId);
     }
 
     public void setTenantId(String tenantId) {
@@ -96,7 +96,7 @@
     }
 
     public String getVersion() {
-        return version == null ? "" : version;
+        return emptyIfNull(version);
     }
 
     public void setVersion(String version) {
@@ -112,7 +112,7 @@
     }
 
     public String getAppPackName() {
-        return appPackName == null ? "" : appPackName;
+        return emptyIfNull(appPackName);
     }
 
     public void setAppPackName(String appPackName) {
@@ -120,7 +120,7 @@
     }
 
     public String getOldVersion() {
-        return oldVersion == null ? "" : oldVersion;
+        return emptyIfNull(oldVersion);
     }
 
     public void setOldVersion(String oldVersion) {
@@ -152,7 +152,7 @@
     }
 
     public String getBannerMsg() {
-        return bannerMsg == null ? "" : bannerMsg;
+        return emptyIfNull(bannerMsg);
     }
 
     public void setBannerMsg(String bannerMsg) {
@@ -192,7 +192,7 @@
     }
 
     public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
+        return emptyIfNull(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -200,7 +200,7 @@
     }
 
     public String getEquipment() {
-        return equipment == null ? "" : equipment;
+        return emptyIfNull(equipment);
     }
 
     public void setEquipment(String equipment) {
@@ -208,7 +208,7 @@
     }
 
     public String getAndroidVersion() {
-        return androidVersion == null ? "" : androidVersion;
+        return emptyIfNull(androidVersion);
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -216,7 +216,7 @@
     }
 
     public String getModel() {
-        return model == null ? "" : model;
+        return emptyIfNull(model);
     }
 
     public void setModel(String model) {
@@ -224,7 +224,7 @@
     }
 
     public String getHardware() {
-        return hardware == null ? "" : hardware;
+        return emptyIfNull(hardware);
     }
 
     public void setHardware(String hardware) {
@@ -232,7 +232,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -240,7 +240,7 @@
     }
 
     public String getTaskId() {
-        return taskId == null ? "" : taskId;
+        return emptyIfNull(taskId);
     }
 
     public void setTaskId(String taskId) {
@@ -268,4 +268,12 @@
         this.type = PluginUpdateTypeEnum.NONE.value;
         this.updateTaskInfo = false;
     }
+
+    /**
+     * The one place the String getters' rule lives: null becomes an empty string, any other value
+     * is returned as the same reference, untrimmed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
